The error code list forgets the user's search whenever its screen is recreated, for example on rotation or when the system restores the app after reclaiming its process. The search field comes back empty and the list shows every code again, so the user has to retype the number. Please keep the current search across recreation. The field should reopen with the same text, the list should be filtered by it from the first draw, and the first server load should ask for it. Opening the screen afresh, or with an empty search, must behave as it does today.

The only place the search query lives today is the `SearchView` itself. `updateDataSet` computes `searchTerm` as `searchView?.query?.toString()`, and the `searchView` field starts as null and stays null until the options menu sets it up. Nothing writes the text into the instance state, and `onCreate` takes a `savedInstanceState` that it only hands to `super`. When Android destroys the fragment and builds a new instance, the query disappears with the old widget.

Take a user who has typed "21" and rotates the device. Under the present lines the new instance has a null `searchView`, so `updateDataSet` passes null to `getErrorCodesWithTitles` and the list is unfiltered. The load in `onViewCreated` is a plain `refreshFromServer()`, which sends no search text either. When the menu arrives, it brings a new, empty `SearchView`. With the new lines, `onSaveInstanceState` stores "21", `onCreate` reads it into `restoredSearchQuery`, the first draw filters by "21", and the first load sends the `extractAlphanumerics` form of "21". The field then reopens showing "21".

I want the fragment to hold the restored text separately, because the menu is normally built after the view. Restoring only into the `SearchView` would leave the first draw unfiltered, and the user would see the full list before it narrows. A small `currentSearchQuery` function answers with the search view's text when there is one and with `restoredSearchQuery` otherwise. `updateDataSet` and the saving code both use it, so the two cannot disagree about what the current query is.

The fragment arguments would be another place to keep the text, since `newInstance` already creates a `Bundle`. I decide against that because arguments describe how a screen is opened, whereas this is state the user produces while it is open. It would also tie the feature to the factory, and `ErrorCodeRoutingFragment` constructs the fragment directly, while `ErrorCodeTypeRoutingFragment` goes through `newInstance()`. Instance state works the same for both, and neither call has to change.

The order of operations on the search view matters. When a collapsible action view expands, `SearchView` clears its own text, so the query has to be set after `expandActionView()`. If the menu item is not collapsible, `expandActionView()` returns false, and setting `isIconified` to false opens the field instead. All of this has to happen before `setupSearchView`, which is where the query listener gets attached. Otherwise the clearing and the refilling would each look like typing, and would probably trigger extra redraws and loads.

I pass false as the second argument of `setQuery`, so restoring the text does not count as a submit. The load in `onViewCreated` already asks the server for the restored term, so a submit is not needed. After that I call `clearFocus()`, because opening the field requests focus and can bring up the keyboard over the results. The price is that a user who rotates in the middle of typing has to tap the field again, which I accept in return for seeing the filtered list.

`restoredSearchQuery` is used once and then set to null. If it stayed set, a later rebuild of the menu in the same instance could put back "21" after the user had replaced it or cleared it. From the moment the search view takes the text over, the widget is the single source again, as it is now. Until then the field keeps its value, so a second recreation that happens before the menu exists still saves "21" through `currentSearchQuery`.

An empty search needs care, because a search view with no text returns an empty string and not null. `onCreate` therefore drops an empty saved value with `takeIf`. With "" in the bundle, `restoredSearchQuery` is null, the first load still sends null, and the search field is not forced open. A fresh start has no saved state at all and takes the same path. Once the menu is set up, an empty field still gives `updateDataSet` an empty string, exactly as today.

Two comments stop being true and have to follow the code. The one on `searchView` says the list is unfiltered until the menu is set up, and the one on `refreshFromServer` says the first load always uses a null `searchText`. The second one now limits that to a first load with nothing to restore, while pull-to-refresh keeps its null.

A test should recreate the fragment with "21" in the field and check three things: the field shows "21", the local lookup receives "21" on the first draw, and the restored text produces a single load from `onViewCreated`. A second case should recreate with an empty field and expect a null search text and a closed field. It still has to be checked on a device that the routing fragments keep the restored child and do not replace it with a new one, since a new instance would have no saved state to read.

@@ -49,14 +49,25 @@
         }
 
         const val ERROR_CODE_DETAIL_REQUEST = 1
-    }
-
-    /**
-     * Kept so updateDataSet can read the current query and the submit handler can clear focus. It
-     * stays null until the options menu sets up the search view, and until then the list is
-     * unfiltered.
+
+        /**
+         * Instance state key for the search query, so the search survives recreation.
+         */
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+    }
+
+    /**
+     * Kept so currentSearchQuery can read the query and the submit handler can clear focus. It
+     * stays null until the options menu sets up the search view, and until then
+     * restoredSearchQuery stands in for its text.
      */
     private var searchView: SearchView? = null
+    /**
+     * The non-empty query saved before the fragment was recreated, or null if there is none. It is
+     * cleared once the search view has taken it over, so a later menu rebuild cannot bring back a
+     * query that the user has since changed.
+     */
+    private var restoredSearchQuery: String? = null
     /**
      * Assigned in onViewCreated; updateDataSet reads it, so no data refresh may run before the
      * view is created.
@@ -77,6 +88,14 @@
         // Without this, onCreateOptionsMenu is not called and the search view never gets set up.
         setHasOptionsMenu(true)
         activity?.setTitle(getString(R.string.title_error_code_number))
+
+        // An empty query is treated like no query, so the search field is not opened for it.
+        restoredSearchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)?.takeIf { it.isNotEmpty() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, currentSearchQuery())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -109,7 +128,8 @@
         // The adapter was created just above with an empty list, so this check always passes and a
         // server load starts each time the view is created.
         if (errorCodesAdapter.itemCount == 0) {
-            refreshFromServer()
+            // Asks for the restored query, if any; otherwise the load has no search term.
+            refreshFromServer(restoredSearchQuery?.extractAlphanumerics())
         }
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setColorSchemeResources(R.color.colorPrimary)
@@ -155,6 +175,19 @@
         if (searchItem != null) {
             val searchView = searchItem.actionView as? SearchView
             if (searchView != null) {
+                // Runs before setupSearchView attaches the query listener, so putting the text back
+                // is not taken for typing and starts no extra server load.
+                restoredSearchQuery?.let { query ->
+                    // Expanding the item clears the search text, so the query is set afterwards. An
+                    // item that cannot expand returns false, and the field is opened directly.
+                    if (!searchItem.expandActionView()) {
+                        searchView.isIconified = false
+                    }
+                    searchView.setQuery(query, false)
+                    // Keeps the keyboard from covering the restored results.
+                    searchView.clearFocus()
+                    restoredSearchQuery = null
+                }
                 setupSearchView(searchView)
             }
         }
@@ -192,13 +225,20 @@
     private fun updateDataSet() {
         // The raw query is used for local filtering and highlighting; only the server request gets
         // the extractAlphanumerics form.
-        val searchTerm: String? = searchView?.query?.toString()
+        val searchTerm: String? = currentSearchQuery()
         val errorCodes = ErrorCodeDataController.getErrorCodesWithTitles(searchTerm)
         this.errorCodesAdapter.updateDataSet(searchTerm, errorCodes)
     }
 
     /**
-     * A null searchText is used for the first load and for pull-to-refresh.
+     * The search view's text once it is set up, before that the restored query, if any.
+     */
+    private fun currentSearchQuery(): String? {
+        return searchView?.query?.toString() ?: restoredSearchQuery
+    }
+
+    /**
+     * A null searchText is used for pull-to-refresh and for a first load with no restored query.
      */
     private fun refreshFromServer(searchText: String? = null) {
         ErrorCodeDataController.loadErrorCodes(
